The home screen tests for message dates only prove that the Today and Yesterday labels depend on the day and the month. A message from exactly a year ago would slip through unchecked, and so would a message stamped a day ahead of the phone's clock. Each case could wrongly read Today or Yesterday in the inbox. Please extend the coverage so that dates from another year and dates in the future are pinned down. Also make it easy for any test to ask for the label a given calendar day gets, without formatting the date by hand each time.

The relative-date test opens the home screen, builds a SimpleDateFormat with the pattern dd-MM-yyyy, and feeds getFormattedDate four strings. Today must give exactly "Today " with its trailing space, and yesterday must give "Yesterday". It then moves yesterday back one month and asserts the result is not "Yesterday". Finally it moves forward one day and asserts that is not "Today ". Its own comment ends by saying that the month and year count, not just the day. That claim is only half tested, because every date the test builds lies in the current year.

Take a concrete run on 15-12-2026. The four strings are 15-12-2026, 14-12-2026, 14-11-2026 and 15-11-2026. A getFormattedDate that compared only the dd-MM part would still pass all four checks, since 14-11 differs from 14-12. So the test would not notice an implementation that shows "Yesterday" for 14-12-2025. That is a real risk for an inbox that keeps old rows, because a message from a year ago on the same day would be labelled as if it were fresh. I do not know how getFormattedDate compares the dates, and the test should not care. It should just pin the year.

The other gap is direction. The dates built today are never later than today. A message whose stored date is tomorrow, for example from a server clock that runs ahead, is one day away just as yesterday is. An implementation that measures distance without sign would probably call it "Yesterday". So I want tomorrow to read neither "Today " nor "Yesterday", and today's date a year ahead not to read "Today ". For the 15-12-2026 run that means 16-12-2026 and 15-12-2027.

Adding these cases by hand would mean repeating the format line and the format(day.getTime()) call each time. That is the small option worth adding: a static label helper next to the existing text helper. It takes the activity and a Calendar, formats the day as dd-MM-yyyy and returns what getFormattedDate gives. It is static for the same reason home is: another test class could use it the same way home is already used elsewhere with the same setup. The existing test switches to it without losing any assertion. It keeps the same four checks on the same four days, only written through the helper. The local format variable goes away, but the SimpleDateFormat import stays in use inside the helper.

I considered just adding two more lines at the end of the existing test. The test is already named after what it proves for the month, though. Cross-year and future dates are separate claims, and they deserve their own names so that a failure says which rule broke. So there are two new tests. One starts from yesterday and moves back a year, then forward a day. The other starts from tomorrow, then goes back a day and forward a year. Both open home with the same loan account the date test uses, since only an activity instance is needed to call getFormattedDate.

The edge cases are in the calendar arithmetic. Calendar.add with YEAR clamps the day of the month. If today is 29-02 in a leap year, yesterday a year back gives 28-02, and one day later gives 01-03 rather than today's day and month. Both resulting dates are still plainly not yesterday and not today, so the assertNotEquals checks stay correct. Only the comment's "today's day and month a year back" is not exact that day, and I say "in most years" to keep it honest. Going a year ahead from today has the same clamping, and the result is still a different year, so the check holds. The new checks only use assertNotEquals against the two labels. I am not claiming what other dates should read, because nothing in this file says what getFormattedDate returns for older dates.

The helper uses the same pattern string the test used before, dd-MM-yyyy. That matches the stored date shape in the pushed-message test, "15-12-2026". So the helper formats days the way stored message rows look, and it does not invent a new format. It does not touch the trailing-space detail of "Today ". The exact comparison against "Today " stays in the first test.

The file header lists what the other tests cover, so it should also mention that dates from another year and future dates are checked. Otherwise the summary falls behind the file. Nothing else changes. The home helper's signature and behaviour stay as they are, so the other test class that opens home with "Jane Wanjiku" and "254712345678" still works. The loan, shop and push tests are untouched.

What the new tests pin down, then, is this. A date differing from yesterday only in its year is not "Yesterday". A date differing from today only in its year, in either direction, is not "Today ". Tomorrow is neither label. If getFormattedDate ever drops the year from its comparison or stops caring about the sign of the difference, one of these named tests fails instead of the inbox quietly mislabelling a message.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for two kinds of account served by the stub. A loan account shows its
  * balance, due date and pay button. A shop account relabels the tiles for the shop book. Other
- * tests cover getFormattedDate's relative day labels and a "pushNotification" broadcast. home
+ * tests cover getFormattedDate's relative day labels, including dates from another year and dates
+ * ahead of the clock, and a "pushNotification" broadcast. home
  * stores the account, opens MainActivity and idles, so the server's reply is applied before any
  * assert.
  */
@@ -43,6 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the day the way message rows store it, dd-MM-yyyy, and returns the label
+     * getFormattedDate gives it. Static so other tests can ask for a day's label the same way.
+     */
+    static String label(MainActivity activity, Calendar day) {
+        return activity.getFormattedDate(activity, new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
+    }
+
     @Test
     public void loanAccountShowsItsBalanceAndDueDate() {
         // Applies for 1000 through the app's own GET before home opens, so the account carries a
@@ -71,19 +80,48 @@
     @Test
     public void messageDateIsTodayOrYesterdayOnlyOnThoseDays() {
         MainActivity activity = home("Jane Wanjiku", "254712345678");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         Calendar day = Calendar.getInstance();
         // The label for today carries a trailing space, and the comparison is exact.
-        assertEquals("Today ", activity.getFormattedDate(activity, format.format(day.getTime())));
+        assertEquals("Today ", label(activity, day));
         day.add(Calendar.DATE, -1);
-        assertEquals("Yesterday", activity.getFormattedDate(activity, format.format(day.getTime())));
+        assertEquals("Yesterday", label(activity, day));
         // Yesterday's date one month back must not read Yesterday. One day later it is today's day
-        // of the month in the previous month, which must not read Today. So the month and year
-        // count, not just the day.
+        // of the month in the previous month, which must not read Today. So the month counts, not
+        // just the day; the year is checked below.
         day.add(Calendar.MONTH, -1);
-        assertNotEquals("Yesterday", activity.getFormattedDate(activity, format.format(day.getTime())));
+        assertNotEquals("Yesterday", label(activity, day));
         day.add(Calendar.DATE, 1);
-        assertNotEquals("Today ", activity.getFormattedDate(activity, format.format(day.getTime())));
+        assertNotEquals("Today ", label(activity, day));
+    }
+
+    @Test
+    public void messageDateFromAnotherYearIsNeverTodayOrYesterday() {
+        MainActivity activity = home("Jane Wanjiku", "254712345678");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        // Yesterday's day and month one year back differ from yesterday only in the year, so only
+        // a comparison that counts the year keeps it from reading Yesterday.
+        day.add(Calendar.YEAR, -1);
+        assertNotEquals("Yesterday", label(activity, day));
+        // One day later it is, in most years, today's day and month a year back, which must not
+        // read Today either.
+        day.add(Calendar.DATE, 1);
+        assertNotEquals("Today ", label(activity, day));
+    }
+
+    @Test
+    public void futureMessageDateIsNeverTodayOrYesterday() {
+        MainActivity activity = home("Jane Wanjiku", "254712345678");
+        Calendar day = Calendar.getInstance();
+        // Tomorrow is one day away like yesterday, but ahead of the clock, so it must read
+        // neither label.
+        day.add(Calendar.DATE, 1);
+        assertNotEquals("Today ", label(activity, day));
+        assertNotEquals("Yesterday", label(activity, day));
+        // Today's day and month one year ahead must not read Today.
+        day.add(Calendar.DATE, -1);
+        day.add(Calendar.YEAR, 1);
+        assertNotEquals("Today ", label(activity, day));
     }
 
     @Test
